The login screen tests repeat the same few steps over and over: fill the phone and password fields, click login, then read the latest toast. Reading a field's text, a checkbox, or idling the main looper each repeats a cast or a long call chain. Because of this, the order of the validation checks and the remember-me assertions are hard to read, and changing how the form is filled or submitted means editing every test. The tests should read as one step per line and keep every existing check exactly as strict as it is now.

Today each test drives the form by hand. `fill` sets the two EditTexts and `clickLogin` performs the click, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Almost every use of `fill` is followed straight away by `clickLogin`. `validatesInOrder` does this three times, `logsInAndRemembers` twice, and the remaining two login tests once each. So the real unit of work in these tests is "submit these credentials and tell me what toast came up", and it is spelled out as two separate calls every time.

The second source of noise is the view casts. `logsInAndRemembers` reads the restored phone and password with `((EditText) again.findViewById(...)).getText().toString()`, and the remember tick with a `(CheckBox)` cast. `tick` repeats that same cast. The `shadowOf(Looper.getMainLooper()).idle()` chain appears both in `clickLogin` and in `agreementLoadsUserServerPage`.

I plan to add a submit helper that calls `fill` and then returns whatever `clickLogin` returns. The call order is exactly the same as today, so every assertion still sees the same value: the text of the latest toast after the click and the looper idle. I keep `fill` and `clickLogin` because `validatesInOrder` still begins with a bare click on the empty form. Next to it I add a small text reader for EditTexts, a checkbox accessor that `tick` and the remember assertion both use, and an `idle()` helper used by `clickLogin` and by the agreement test.

I considered folding the looper idle and the toast read into one "click and read" helper for every clickable view. I rejected that. Only the login button's result is read from a toast. The agreement click's result is read from the next started activity, so such a helper would mix two different kinds of outcome. I also chose not to fold `tick(R.id.checkbox_xieyi)` into the submit helper. `validatesInOrder` depends on the agreement box staying unticked for its last step, and `loginButtonWaitsForLicenceCheck` ticks it on purpose before a click that must do nothing. Hiding the tick would blur what each test is asserting.

Take the third step of `validatesInOrder` as an example. Today it calls `fill(login, "1380000000", "123456")`, then `clickLogin(login)`, and compares the result with "请输入11位有效电话号码！". With the new helper, `submit(login, "1380000000", "123456")` performs the same two calls in the same order and returns that same string. The assertion is untouched.

The other example is the loginButtonWaitsForLicenceCheck test. It currently fills "13800000001"/"123456" and asserts `clickLogin` returns null. It will assert `submit` returns null, and that is still null because no toast was shown. The `ShadowDialog.getLatestDialog()` check that follows stays as it is.

The edge cases worth watching are the ones where a toast is left over from an earlier call. `ShadowToast.getTextOfLatestToast()` keeps the last toast within a test. In `logsInAndRemembers` the wrong-password submit is followed by `waitForToast("用户名或密码错误")`, and the correct-password submit by `waitFor(login::isFinishing)`. Neither of them used the return value before. Both now call submit and ignore the result, so nothing changes there.

No test is loosened. All the `assertEquals`, `assertNull` and `assertTrue` calls keep their expected values. The restored-state checks on the second screen still compare "13800000001", "123456" and the remember tick, just read through the new accessors. The comment in `clickLogin` about ButterKnife's debounce moves onto the `idle()` call there and stays accurate. No helper name that other code could use is changed, because all of them are private to this test class.

@@ -63,13 +63,32 @@
         ((EditText) login.findViewById(R.id.edit_pwd)).setText(pwd);
     }
 
+    /** Fills both fields, then clicks login and gives back what clickLogin gives back. */
+    private String submit(MyLoginActivity login, String tel, String pwd) {
+        fill(login, tel, pwd);
+        return clickLogin(login);
+    }
+
+    private String text(MyLoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    private CheckBox box(MyLoginActivity login, int id) {
+        return (CheckBox) login.findViewById(id);
+    }
+
     private void tick(MyLoginActivity login, int id) {
-        ((CheckBox) login.findViewById(id)).setChecked(true);
+        box(login, id).setChecked(true);
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String clickLogin(MyLoginActivity login) {
         login.findViewById(R.id.btn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce end
+        idle(); // lets ButterKnife's click debounce end
         // The latest toast text; loginButtonWaitsForLicenceCheck expects null here when no toast
         // has been shown.
         return ShadowToast.getTextOfLatestToast();
@@ -81,12 +100,9 @@
         // Each step fixes the field the previous toast complained about, which exposes the check
         // order: empty phone, empty password, a 10-digit phone, then the unticked agreement box.
         assertEquals(login.getString(R.string.tel_not_empty), clickLogin(login));
-        fill(login, "13800000001", "");
-        assertEquals(login.getString(R.string.pwd_not_empty), clickLogin(login));
-        fill(login, "1380000000", "123456");
-        assertEquals("请输入11位有效电话号码！", clickLogin(login));
-        fill(login, "13800000001", "123456");
-        assertEquals(login.getString(R.string.allow_user_server), clickLogin(login));
+        assertEquals(login.getString(R.string.pwd_not_empty), submit(login, "13800000001", ""));
+        assertEquals("请输入11位有效电话号码！", submit(login, "1380000000", "123456"));
+        assertEquals(login.getString(R.string.allow_user_server), submit(login, "13800000001", "123456"));
     }
 
     @Test
@@ -96,14 +112,12 @@
         // later checks the remembered tick.
         tick(login, R.id.checkbox_xieyi);
         tick(login, R.id.checkbox_login);
-        fill(login, "13800000001", "654321");
-        clickLogin(login);
+        submit(login, "13800000001", "654321");
         waitForToast("用户名或密码错误");
         // A wrong password must leave no user stored.
         assertNull(UserSp.getUser(login));
 
-        fill(login, "13800000001", "123456");
-        clickLogin(login);
+        submit(login, "13800000001", "123456");
         // A successful login finishes the screen, stores the user the stub server returned and
         // starts MainActivity.
         waitFor(login::isFinishing);
@@ -113,17 +127,16 @@
         // A fresh login screen must restore the phone, the password and the remember tick that the
         // first one saved.
         MyLoginActivity again = start(MyLoginActivity.class);
-        assertEquals("13800000001", ((EditText) again.findViewById(R.id.edit_tel)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.edit_pwd)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_login)).isChecked());
+        assertEquals("13800000001", text(again, R.id.edit_tel));
+        assertEquals("123456", text(again, R.id.edit_pwd));
+        assertTrue(box(again, R.id.checkbox_login).isChecked());
     }
 
     @Test
     public void logsInWithoutKeepingThePasswordUnlessRemembered() throws Exception {
         MyLoginActivity login = login();
         tick(login, R.id.checkbox_xieyi);
-        fill(login, "13800000001", "123456");
-        clickLogin(login);
+        submit(login, "13800000001", "123456");
         waitFor(login::isFinishing);
         // With the remember box unticked, reading savePwd must give "", whether nothing was stored
         // or an empty value was.
@@ -136,8 +149,7 @@
         // must still produce neither a toast nor a progress dialog.
         MyLoginActivity login = refusedLogin();
         tick(login, R.id.checkbox_xieyi);
-        fill(login, "13800000001", "123456");
-        assertNull(clickLogin(login));
+        assertNull(submit(login, "13800000001", "123456"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -148,7 +160,7 @@
         // leaves the agreement screen as the next one started.
         shadowOf(login).getNextStartedActivity(); // the picker: nothing stored
         login.findViewById(R.id.tv_xieyi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The agreement screen is built from the intent login sent, and its WebView must have
         // loaded URL_USER_SERVER.
         XieYiActivity xieyi = Robolectric.buildActivity(XieYiActivity.class,
